Thumbnail extraction trusts the job's original size without checking it. A missing, zero, negative or non-finite width or height, or an extreme aspect ratio, produces a nonsense output size for the frame reader. That can be a height of 0, a height of about two billion, or a very tall strip for narrow portrait sources. The decoder then fails, or tries to allocate absurd frames, and the thumbnails stay silently incomplete. Invalid source sizes should be refused up front, with the thumbnails marked unfinished. Extreme but valid ratios should still yield a small, usable thumbnail size.

Today beginExtractThumbnails reads job.getOriginalSize(). It divides width by height to get wh, fixes the width at 128 and sets the height to (int) (128 / wh). It then clears the low bit with targetHeight / 2 << 1 and passes both values through MathTools.getAsMultipleOf before building the "-s" argument for the reader. None of these steps questions the input, so every degenerate value flows straight into the ffmpeg command line.

Here is what goes wrong. A source height of 0 with a positive width makes wh infinite, so 128 / wh is 0 and the reader is asked for frames 0 pixels high. A source width of 0 makes wh 0, so 128 / 0.0 is positive infinity. The int cast turns that into Integer.MAX_VALUE, and the halve-and-shift gives 2147483646 as the thumbnail height. If both are 0, wh is NaN and the cast gives 0 again. A null size throws a NullPointerException, which the catch only logs. A single negative dimension gives a negative height. In every one of these cases the pipeline either fails inside the decoder or does not start, and nothing marks the thumbnails as unfinished.

Even valid sizes have an edge. A 3000x10 banner gives wh = 300 and a height of 0.42 before the cast, so 0, and the shift keeps it 0. A very tall 200x2000 source gives wh = 0.1 and a height of 1280. That is ten times the width, which is a lot of pixels per frame for something meant to be a tiny tile.

I want two separate behaviours. First, a size that cannot describe a picture at all is rejected before anything is started. That covers null, a non-positive or NaN dimension, and an infinite dimension. For such a size I call setFinishedV(false) on the thumbnails, the same flag the cancel-with-cause observer sets, so the rest of the program sees the same "not finished" state it would see after a failed run. I also log an IllegalArgumentException through JavaApplication.log so the reason is recorded like every other setup problem here. Then the method returns without touching the processor. I do not throw, because callers call beginExtractThumbnails directly and have never had to deal with an exception from it.

Second, any positive finite size must map to a thumbnail the decoder accepts. I move the arithmetic into a small static helper that returns an OpenCV Size, the type the file already imports. I keep the existing formula, so ordinary inputs are unchanged, and add two guards. If the computed height exceeds a cap of four times the 128 width budget, the height is set to that cap and the width is shrunk by the same ratio, which keeps the aspect instead of squashing it. After the even and multiple-of rounding, the width is clamped to at least 8 and the height to at least 2. Those are the smallest values that still satisfy the multiple-of-8 and multiple-of-2 rules the code already enforces.

I put the minimums after the getAsMultipleOf calls on purpose. I do not know for sure whether that helper rounds up or down. It probably rounds to the nearest multiple, but if it rounds down, a width of 5 would become 0, and clamping afterwards covers either behaviour. Since 8 and 2 are already multiples of 8 and 2, the clamp cannot break the alignment.

I considered another approach: always bounding the longest side by 128, so portrait videos get a thumbnail 128 high and narrower. That changes the output for every portrait source. A 1080x1920 clip gives wh = 0.5625, a raw height of 227 and, after the shift, 226 today, and the tiler probably lays tiles out with that in mind. The cap of 512 leaves that case exactly as it is and only touches the pathological ratios. Another option was to let ffmpeg fail and rely on the existing catch, but the catch only logs and leaves the thumbnails looking as if they might still arrive.

Some worked values under the new lines. 1920x1080 still gives wh of about 1.78, a height of 72 and a size of 128x72, and 640x480 still gives 128x96, as the existing comment says. A 0-wide, 1080-high source no longer yields 2147483646 but is rejected: the thumbnails are flagged unfinished and nothing is decoded. The 3000x10 banner gives a raw height of 0, which the minimum lifts to 2, so the reader is asked for 128x2. The 200x2000 source hits the cap: the height becomes 512 and the width becomes (int) (512 * 0.1) = 51 before rounding to a multiple of 8. That is a narrow strip, but a bounded one.

The constants move to class level as TARGET_SCALE_FACTOR, MAX_THUMBNAIL_HEIGHT, MIN_THUMBNAIL_WIDTH and MIN_THUMBNAIL_HEIGHT, all private. Nothing public changes. getExtractor, beginExtractThumbnails and cancel keep their signatures. The caller that starts extraction for a job and the caller that cancels keep working as before. The getReader call still receives targetWidth and targetHeight, now taken from the helper's Size with an int cast, and that is lossless because the helper built the Size from ints. The class header comment currently says setup errors are only logged. I extend it to say that an unusable original size also marks the thumbnails unfinished.

For the validity check I test width > 0 and height > 0 with the comparisons written so that NaN fails them, plus Double.isInfinite for both dimensions. An infinite width with a finite height would otherwise reach the formula and collapse to a height of 0. It would then be clamped to 2, but a source size like that is not meaningful, so refusing it is the honest answer.

A test should pin down that the helper returns 128x72 for 1920x1080 and 128x96 for 640x480, which proves normal sizes are untouched. It should show that a 3000x10 source gives a height of 2, and that a 200x2000 source gives a height of 512 with a width that is a positive multiple of 8. Sizes of 0x1080, 1920x0, NaN dimensions and null should be reported as unusable. For the unusable case, a test should also check that beginExtractThumbnails leaves the thumbnails marked unfinished without starting the processor.

@@ -4,7 +4,9 @@
  * a thumbnail processor. getExtractor cancels the previous extractor before creating a new one, so
  * at most one pipeline started through it stays active. beginExtractThumbnails loads the thumbnail
  * state and returns at once if no thumbnails are required. A cancel with a cause marks the
- * thumbnails unfinished, and setup errors are only logged.
+ * thumbnails unfinished, and setup errors are only logged. An unusable original size (missing,
+ * non-positive or non-finite) is logged and marks the thumbnails unfinished without starting
+ * anything, and extreme aspect ratios are kept within sane thumbnail bounds.
  */
 package org.op.video.processor.ffmpeg;
 
@@ -31,6 +33,13 @@
 	private static VideoThumbnailExtractor instance = null;
 	private PipelineProcessor processor = new PipelineProcessor();
 
+	private static final int TARGET_SCALE_FACTOR = 128;
+	// Very tall sources would otherwise ask for thumbnails many times taller than wide.
+	private static final int MAX_THUMBNAIL_HEIGHT = TARGET_SCALE_FACTOR * 4;
+	// Smallest sizes that still meet the multiple-of-8 width and multiple-of-2 height rules.
+	private static final int MIN_THUMBNAIL_WIDTH = 8;
+	private static final int MIN_THUMBNAIL_HEIGHT = 2;
+
 	/**
 	 * Private, so instances come only from getExtractor.
 	 */
@@ -41,18 +50,15 @@
 		if(!job.getVideoThumbnails().isRequired()) return;
 		try {
 			final Size osize = job.getOriginalSize();
-			// Example: 1920x1080 gives a ratio of about 1.78 and a height of 72, while 640x480
-			// gives 96.
-			final double wh = osize.width / osize.height;
-			final int targetScaleFactor = 128;
-			int targetWidth = targetScaleFactor;
-			int targetHeight = (int) (targetScaleFactor / wh);
-			// Shifting after halving drops an odd height to the even number below it, for example
-			// 73 becomes 72.
-			targetHeight = targetHeight / 2 << 1;
-			
-			targetWidth = MathTools.getAsMultipleOf(targetWidth, 8);
-			targetHeight = MathTools.getAsMultipleOf(targetHeight, 2);
+			if(!isUsableSize(osize)) {
+				// Without a usable source size no sensible thumbnail size exists, so nothing is started.
+				job.getVideoThumbnails().setFinishedV(false);
+				JavaApplication.log(new IllegalArgumentException("Cannot extract thumbnails, invalid original size: " + osize));
+				return;
+			}
+			final Size thumbSize = getThumbnailSize(osize);
+			final int targetWidth = (int) thumbSize.width;
+			final int targetHeight = (int) thumbSize.height;
 			
 			final QpVideoFramesReaderToMat reader;
 			// The seek goes before the input and the fps and size go on the output. The cast
@@ -86,6 +92,37 @@
 		}
 	}
 
+	private static boolean isUsableSize(final Size size) {
+		// Written so that NaN fails the comparisons as well.
+		return size != null
+				&& size.width > 0 && size.height > 0
+				&& !Double.isInfinite(size.width) && !Double.isInfinite(size.height);
+	}
+
+	private static Size getThumbnailSize(final Size osize) {
+		// Example: 1920x1080 gives a ratio of about 1.78 and a height of 72, while 640x480
+		// gives 96.
+		final double wh = osize.width / osize.height;
+		int targetWidth = TARGET_SCALE_FACTOR;
+		int targetHeight = (int) (TARGET_SCALE_FACTOR / wh);
+		if(targetHeight > MAX_THUMBNAIL_HEIGHT) {
+			// Very tall source: cap the height and shrink the width to keep the ratio.
+			targetHeight = MAX_THUMBNAIL_HEIGHT;
+			targetWidth = (int) (MAX_THUMBNAIL_HEIGHT * wh);
+		}
+		// Shifting after halving drops an odd height to the even number below it, for example
+		// 73 becomes 72.
+		targetHeight = targetHeight / 2 << 1;
+		
+		targetWidth = MathTools.getAsMultipleOf(targetWidth, 8);
+		targetHeight = MathTools.getAsMultipleOf(targetHeight, 2);
+		
+		// Very wide or very tall sources can round down to nothing; keep a size the decoder accepts.
+		targetWidth = Math.max(targetWidth, MIN_THUMBNAIL_WIDTH);
+		targetHeight = Math.max(targetHeight, MIN_THUMBNAIL_HEIGHT);
+		return new Size(targetWidth, targetHeight);
+	}
+
 	public void cancel() {
 		try {
 			// A failed cancel is logged, so getExtractor can still create the new instance.
